When a battery-level query fails, the row shows the load-failed text and stays that way. The row is also disabled, so the user cannot ask again from it, and one passing failure hides the level for as long as the settings page is open.

The row should recover by itself. It should keep showing the failure text at once, but repeat the same query a small, fixed number of times with growing pauses, and show the level as soon as one succeeds. Repeats must end when the row is released, and loading the row again should start afresh.

The failure branch of the handler does a single thing: it sets the content to device_manager_load_failed. Nothing after that asks for the level again. Each branch of load that sends a query also calls state.setEnabled(false) first, so the row is read-only and offers the user no way to retry. One failed reply therefore decides what the row says until something outside it calls load again or builds a new presenter.

That is a poor fit for this kind of row. It covers doorbells, base stations and accessories, which often run on a battery and are probably slow to answer when they have been idle. A first query that fails and a second that works a few seconds later is a plausible sequence, and today the row throws that second chance away.

I want the repeat to live in this presenter, because only it knows which query belongs to the row. The alternative is to make the row tappable after a failure. That would depend on how the parent class handles clicks, which I would have to check, and it would turn a read-only row into one that is sometimes an action. An automatic repeat needs neither and asks nothing of the user.

The obstacle is the shape of load. It chooses the query from childType and, for channels, from DeviceUtils.isBaseStation and DeviceUtils.isDoorbellName, and each branch that queries disables the row, builds a repository and sends in one go. Calling load again as the retry would rebuild everything and reset any count of attempts. I need a step that only sends the query and can be run again.

So I let each constructor settle where the level comes from and keep it in a private source field: DEVICE, AP, or one of three outcomes for a channel. The channel decision keeps today's order, base station first, then doorbell, then the sub page. sendQuery then just switches on that field, so a repeat always uses the same repository call as the first attempt. The whole-device case also stops being implied by a null childType, which is a subtle convention to rely on. I still assign childType where it is assigned now, since it is protected and a subclass may read it.

The sub-page case goes to the front of load. Those channels send no query, so they have nothing to repeat and need neither a handler nor a repository. Their bundle keys, target activity and cache lookup stay exactly as they are, and the row is still not disabled. The early return makes it plain that the retry code never applies to them.

For the rows that do query, load currently creates a DeviceRepository at the top and then replaces it with another in the chosen branch, so the first one is dropped without being released. With one sending step there is no reason for that. One repository is created per load, and the repeats reuse it.

The limits are a small array of waits: 2000, 5000 and 10000 milliseconds. Its length is the number of repeats, so the count and the pauses cannot drift apart. Growing pauses catch a short hiccup quickly without pressing a device that really is unreachable. An unbounded loop would be wrong here, since every query may cost the device some of the battery being reported.

I considered holding back the failure text until the last attempt has failed. That would leave the row without content during the waits, up to seventeen seconds of them plus the time of the queries. Showing the text at once keeps today's immediate feedback, and a later success simply overwrites it. onBeforeHandle probably runs for each query, so the loading sign should come back during a repeat; that is worth a look on a real screen.

Take a doorbell whose first query fails and whose second would return 57. Under the present lines the row shows the load-failed text and stays there, because the second query is never sent. Under the new lines the same text appears first, scheduleRetry waits 2000 milliseconds, sendQuery calls queryElectricInfo again, and the reply sets the content to "57%". No more repeats are queued, since only the failure branch schedules them.

Now take a base station that never answers properly. Today there is one queryElectricAndSave call and the failure text. With the change there are four calls at most, the first and three repeats. After the fourth failure retryCount is 3, equal to the array length, so scheduleRetry returns without posting anything. The row ends on the same text as today.

Lifetime needs care, because work now waits in the future. I post the repeat on updateCallback itself: release already calls removeCallbacksAndMessages(null) on it, which removes a waiting Runnable along with any messages. The Runnable also checks that the host still exists and that its view is alive, since it runs outside the handler's own message path. A second load while a repeat is waiting would otherwise leave two chains sharing one counter. I therefore move the clean-up in release into stopQuery and call it at the start of load as well, which also drops a query still in flight from the earlier load, and load then sets the count back to zero before it queries.

Callers should not need to change. The three settings fragments construct this presenter with an AP, a channel or a device, and those constructors keep their signatures and their visibility rules. A channel without configure permission still has no device recorded, and now no source either. The parent probably never loads such a row, and this work does not alter what happens if it does.

A test should use a fake repository and a controllable looper. It should pin down that a failure followed by 57 ends on "57%", that constant failure stops after four queries, and that each repeat uses the same call as the first. It should also check that release during a wait sends nothing more, that a second load gets its full set of repeats, and that a sub-page channel sends no query and stays enabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a battery-level row for a device, a channel or an AP. Each constructor checks online
  * status and a capability for its kind, sets visibility and the title, and records the device,
- * child id and childType that load later uses to choose a query. load creates the repository and a
- * weak handler. It then either queries the level (AP, base station, doorbell or plain device) and
- * shows it as a percentage, or, for the remaining channels, turns the row into a link to the
- * electric sub page. release runs the parent's release, then cancels the handler and releases the
- * model.
+ * child id, childType and the source of the level. For an AP, a base station, a doorbell or a plain
+ * device, load creates the repository and a weak handler, queries the level and shows it as a
+ * percentage; a failed query is repeated a few times with growing pauses. For the remaining
+ * channels load turns the row into a link to the electric sub page. release runs the parent's
+ * release, then cancels the handler with any waiting repeat and releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -31,23 +31,35 @@
 
 public class ElectricSettingPresenter<T extends PresenterContract.DeviceSettingView> extends DialogPresenter<T> {
 
+    // Where the level comes from; a SUB_PAGE row sends no query and only links to the electric page.
+    private enum ElectricSource {
+        DEVICE, AP, BASE_STATION, DOORBELL, SUB_PAGE
+    }
+
+    // Pause before each repeat of a failed query; the number of entries limits the repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
     protected DHDevice device;
 
     protected DeviceModel model;
     protected BaseHandler updateCallback;
     protected String apOrChannelId;
     protected Constants.ChildType childType;
+    private ElectricSource source;
+    // repeats already scheduled since the last load
+    private int retryCount;
 
     public ElectricSettingPresenter(T host,DHDevice device) {
         // getDeviceId is called before any null check, so the device argument must not be null;
         // the channel and AP constructors have the same precondition.
         super(host, device.getDeviceId());
         // Only an online device with the Electric ability shows the row. childType stays null
-        // here, and load treats null as the whole-device case.
+        // here, because the level belongs to the device itself and not to a child.
         boolean supportElectric = !device.isOffline() && device.hasAbility("Electric");
         state.setVisible(supportElectric);
         if (supportElectric) {
             this.device = device;
+            this.source = ElectricSource.DEVICE;
             state.setTitle(hostRef.get().getHostContext().getString(R.string.mobile_common_electric));
         }
     }
@@ -67,11 +79,12 @@
             boolean error = !DeviceLoginUtil.isP2PEnabled() && channel.isShared()&& !DeviceUtils.isChannelFunctionAllowed(channel, DHDevice.Function.configure.name());
             state.setNoPermission(error);
             // Without permission the row stays visible but is marked no-permission, and device,
-            // child id and childType remain unset.
+            // child id, childType and source remain unset.
             if (!error) {
                 this.device = channel.getDhDevice();
                 this.apOrChannelId = channel.getChannelId();
                 this.childType = Constants.ChildType.CHANNEL;
+                this.source = channelSource(this.device);
             }
         }
     }
@@ -90,11 +103,25 @@
             this.device = ap.getDhDevice();
             this.apOrChannelId = ap.getApId();
             this.childType = Constants.ChildType.AP;
+            this.source = ElectricSource.AP;
         }
     }
 
     @Override
     public void load() {
+        // A repeat left over from an earlier load must not mix with this one.
+        stopQuery();
+        if (source == ElectricSource.SUB_PAGE) {
+            // No query here: the row opens CommonSubPageActivity with the channel taken from the
+            // device cache.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("DHCHANNEL_INFO", ProviderFactory.getDeviceCacheManager().getChannel(device.getDeviceId(),apOrChannelId));
+            bundle.putString("DEVICE_SETTING_SUB_PAGE_TYPE", "SUB_PAGE_DEVICE_ELECTRIC");
+            state.setTargetActivity(CommonSubPageActivity.class);
+            state.setBundle(bundle);
+            return;
+        }
+        retryCount = 0;
         model = new DeviceRepository();
         updateCallback = new BaseWeakHandler<T>(hostRef) {
             @Override
@@ -124,48 +151,72 @@
                         state.setContent(electric + "%");
                     }
                 } else {
+                    // The failure shows at once; a repeat that succeeds overwrites it.
                     state.setContent(hostRef.get().getHostContext().getString(R.string.device_manager_load_failed));
+                    scheduleRetry();
                 }
 
             }
         };
-        // AP, base-station and doorbell rows show a read-only value, so each is disabled before
-        // its query; the three use different repository calls that feed the same handler.
-        if (childType == Constants.ChildType.AP){
-            state.setEnabled(false);
-            model = new DeviceRepository();
-            model.queryApElectric(device.getDeviceId(),apOrChannelId,updateCallback);
-        }else if (childType == Constants.ChildType.CHANNEL){
-            if (DeviceUtils.isBaseStation(device)) {
-                state.setEnabled(false);
-                model = new DeviceRepository();
-                model.queryElectricAndSave(device.getDeviceId(), apOrChannelId, updateCallback);
-            }else if(DeviceUtils.isDoorbellName(device)) {
-                state.setEnabled(false);
-                model = new DeviceRepository();
-                model.queryElectricInfo(device.getDeviceId(), updateCallback);
-            }else {
-                // The remaining channels send no query. The row instead opens
-                // CommonSubPageActivity with the channel taken from the device cache, and
-                // updateCallback is never used.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DHCHANNEL_INFO", ProviderFactory.getDeviceCacheManager().getChannel(device.getDeviceId(),apOrChannelId));
-                bundle.putString("DEVICE_SETTING_SUB_PAGE_TYPE", "SUB_PAGE_DEVICE_ELECTRIC");
-                state.setTargetActivity(CommonSubPageActivity.class);
-                state.setBundle(bundle);
-            }
-        }else {
-            // Reached when childType is null, as after the whole-device constructor; it queries
-            // the device's own level.
-            state.setEnabled(false);
-            model = new DeviceRepository();
-            model.queryElectric(device.getDeviceId(), updateCallback);
-        }
+        // The queried rows show a read-only value, so the row is disabled before its query.
+        state.setEnabled(false);
+        sendQuery();
+    }
+
+    private static ElectricSource channelSource(DHDevice device) {
+        if (DeviceUtils.isBaseStation(device)) {
+            return ElectricSource.BASE_STATION;
+        }
+        if (DeviceUtils.isDoorbellName(device)) {
+            return ElectricSource.DOORBELL;
+        }
+        return ElectricSource.SUB_PAGE;
+    }
+
+    // Each source has its own repository call; all of them feed the same handler.
+    private void sendQuery() {
+        String deviceId = device.getDeviceId();
+        switch (source) {
+            case AP:
+                model.queryApElectric(deviceId, apOrChannelId, updateCallback);
+                break;
+            case BASE_STATION:
+                model.queryElectricAndSave(deviceId, apOrChannelId, updateCallback);
+                break;
+            case DOORBELL:
+                model.queryElectricInfo(deviceId, updateCallback);
+                break;
+            case DEVICE:
+                model.queryElectric(deviceId, updateCallback);
+                break;
+        }
+    }
+
+    // Posted on updateCallback, so that stopQuery removes a waiting repeat with the messages.
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        updateCallback.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hostRef.get() != null && hostRef.get().isViewAlive()) {
+                    sendQuery();
+                }
+            }
+        }, delay);
     }
 
     @Override
     public void release() {
         super.release();
+        stopQuery();
+    }
+
+    // Drops the handler, with any reply or repeat still waiting on it, and the repository.
+    private void stopQuery() {
         if (updateCallback != null) {
             updateCallback.cancel();
             updateCallback.removeCallbacksAndMessages(null);
